On the profile page, the tabs and the list below them share one fixed stack, and nothing on it scrolls. A user with more sections or magazines than fit on the screen cannot reach the ones at the bottom, nor their options. Let each list scroll while the tabs stay in place, and let each tab keep its own position when the user switches between them. Tapping the tab of the page already shown should bring its list back to the top, as well as refreshing it as today. Switching pages from code must not move either list.

The page is a vertical LinearLayout with a row of tabs above viewFlipper, and viewFlipper holds tocList and magazineList directly. Both of those are plain LinearLayouts, which lay out their rows one below the other and have no scrolling of their own. The flipper is added with a bare addView, so it gets the default layout parameters of a vertical LinearLayout: full width and wrapped height. Nothing in this arrangement lets a user move a list that is taller than the space under the tabs.

The consequence is worse than an untidy screen. A long press on a row is how its options sheet opens, so a section or magazine below the bottom edge loses its options as well as its title. The home carousel keeps the page in a pager adapter, and a pager normally gives its pages a fixed height and moves them sideways, so the surroundings probably do not help with vertical overflow. I still have to check that the adapter does not wrap the page in something that scrolls.

I put each list into a ScrollView of its own and give those two scrollers to the flipper. One ScrollView around the flipper would be shorter, but both pages would then share a single offset: scrolling far down the sections and switching to the magazines would open the magazines part-way down. A ScrollView around the whole page would also carry the tabs off the screen. Replacing the lists with a recycling list would suit very large collections, yet it would mean rewriting how rows are built and bound, which is far more than this need justifies.

The flipper also needs a definite height. I add it with height 0 and weight 1, so on a page of fixed height it takes exactly what remains under the top padding and the tabs. The scrollers then have a bounded viewport, and a short list still gives the whole remaining area to its page. If the page is ever measured without a fixed height, LinearLayout falls back to measuring a weighted child by its content, so the layout does not collapse to nothing.

Suppose the page is 1600 px high, the padding and tabs take 300 px, and the user has 40 sections whose rows are 100 px each. With the present lines, 1300 px remain for a list that needs 4000 px, so 13 rows fit and the other 27 are out of reach. With the new lines, the viewport is the same 1300 px, but tocScroller can move by up to 2700 px, which brings the fortieth row into view. With five sections, the list needs only 500 px and there is nothing to scroll.

Once lists can be long, users need a quick way back to the top, and the tab of the current page is the natural place for it. At present a click on either tab simply calls showContentPage. I route the click through onTabTapped, which compares contentPage with the tapped page before calling showContentPage, because that function overwrites contentPage straight away. Reading it afterwards would make every tap look like a tap on the current tab. The refresh still happens on every tap, since showContentPage is called in both cases.

For example, the TOC page is shown at an offset of 900 px. Tapping the magazines tab finds contentPage equal to TOC, so the page changes and no scroller is moved. Tapping the TOC tab next finds MAGAZINES, so the sections come back at 900 px. A second tap on the TOC tab finds TOC and scrolls the sections smoothly to 0.

I keep the scroll to the top out of showContentPage because that function is public. Code that calls it to choose a page is not a user tapping a tab twice, and it should not lose the user's position. Each tab receives its scroller as an argument, so there is no second lookup by enum order to keep in step with the flipper's children.

Rebuilding the rows does not reset the offset. The rows are removed and added again within one call on the main thread, and ScrollView only adjusts its offset at the next layout. If the list has become shorter by then, the offset is limited to the new end. What is kept is a pixel position, not a particular row, which seems adequate for a refresh.

The children of the public viewFlipper change type from LinearLayout to ScrollView, although their order and number stay the same. The lists keep their ids, so finding them by id from the page still works. A test should pin down that the tabs lie outside the scrollers, that switching away and back keeps the offset, that a repeated tap ends at 0, and that calling showContentPage with the current page leaves the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page as a vertical stack: a row of two tab buttons above a ViewFlipper
- * holding one list per ProfileContentPage. Tapping a tab goes through showContentPage, which
+ * holding one list per ProfileContentPage, each in a ScrollView of its own, so the tabs stay in
+ * place while a list scrolls. Tapping a tab goes through onTabTapped to showContentPage, which
  * records the page, rebuilds both lists from the current user via fill, and flips to the matching
- * child. Each list row is a padded TextView whose long press opens an options sheet: sections go
+ * child; a tap on the tab of the page already shown also scrolls its list back to the top.
+ * Each list row is a padded TextView whose long press opens an options sheet: sections go
  * through showTileOptions, and magazines go through a Section looked up from the registry. The
  * companion's trackPageView reports a view of the profile and needs no instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewFlipper
 import flipboard.activities.FlipboardActivity
@@ -33,6 +36,11 @@
     private val tocList = LinearLayout(context)
     private val magazineList = LinearLayout(context)
 
+    // One scroller per list rather than one around the flipper, so that each page keeps its own
+    // scroll position while the other one is shown.
+    private val tocScroller = ScrollView(context).apply { addView(tocList) }
+    private val magazineScroller = ScrollView(context).apply { addView(magazineList) }
+
     init {
         orientation = VERTICAL
         // The top padding is the header height plus its bottom margin, so the tabs start below the
@@ -40,8 +48,8 @@
         val top = resources.getDimensionPixelSize(R.dimen.toc_header_height) + resources.getDimensionPixelSize(R.dimen.toc_header_bottom_margin)
         setPadding(0, top, 0, 0)
         val tabs = LinearLayout(context)
-        tabs.addView(tab(R.string.profile_tab_toc, ProfileContentPage.TOC))
-        tabs.addView(tab(R.string.profile_tab_magazines, ProfileContentPage.MAGAZINES))
+        tabs.addView(tab(R.string.profile_tab_toc, ProfileContentPage.TOC, tocScroller))
+        tabs.addView(tab(R.string.profile_tab_magazines, ProfileContentPage.MAGAZINES, magazineScroller))
         addView(tabs)
         tocList.id = R.id.profile_toc_list
         tocList.orientation = VERTICAL
@@ -49,17 +57,32 @@
         magazineList.orientation = VERTICAL
         // Children are added in enum order, TOC then MAGAZINES, because showContentPage picks the
         // child by ordinal; reordering either the enum or these calls would show the wrong list.
-        viewFlipper.addView(tocList)
-        viewFlipper.addView(magazineList)
-        addView(viewFlipper)
+        viewFlipper.addView(tocScroller)
+        viewFlipper.addView(magazineScroller)
+        // The flipper takes the height left under the tabs, whatever the length of the lists, so
+        // that the scrollers have a bounded area to scroll in.
+        addView(viewFlipper, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Both lists are filled at construction, and the flipper starts on child 0, which matches
         // the initial contentPage of TOC.
         fill()
     }
 
-    private fun tab(label: Int, page: ProfileContentPage) = Button(context).apply {
+    private fun tab(label: Int, page: ProfileContentPage, scroller: ScrollView) = Button(context).apply {
         setText(label)
-        setOnClickListener { showContentPage(page) }
+        setOnClickListener { onTabTapped(page, scroller) }
+    }
+
+    /**
+     * Shows the page of the tapped tab. If that page is the one already shown, its list also goes
+     * back to the top; otherwise the list appears where the user left it.
+     */
+    private fun onTabTapped(page: ProfileContentPage, scroller: ScrollView) {
+        // Compared before the call below, which sets contentPage to the tapped page.
+        val alreadyShown = contentPage == page
+        showContentPage(page)
+        if (alreadyShown) {
+            scroller.smoothScrollTo(0, 0)
+        }
     }
 
     /** Lists the user's sections and magazines as they are now. */
@@ -118,6 +141,10 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Flips to the given page with fresh lists. It does not scroll either list: only a tap on the
+     * tab of the page already shown does that.
+     */
     fun showContentPage(page: ProfileContentPage) {
         contentPage = page
         // Both lists are rebuilt on every tab switch, so they show the user's sections and
